Releasing a node or edge map clears its slot only in the elements currently in the graph. A node or edge that is hidden at that moment keeps the old value in that slot. Slots are reused, so the next map created takes the same slot. When the hidden element is put back, that new map already holds the released map's value for it.

Wanted: releasing a map also clears its slot in elements that were removed from this graph and may still be reinserted. Removed elements must still keep the data of maps that stay live, and the graph must not keep dropped elements alive.

Node and edge maps live in slots. `newSlot` takes the lowest clear bit of `usedNodeSlots` or `usedEdgeSlots` as the slot index. `release` clears that bit and then walks `nodeList` or `edgeList`, setting `values[slot.index]` to null in each `ValueStore`. The class comment promises that a removed node or edge keeps its links and slot values so it can be put back with `reInsertNode` or `reInsertEdge`. Those two promises clash. A removed element is no longer in `nodeList` or `edgeList`, so `release` never reaches it, and its slot value survives after the map that wrote it is gone.

That would be harmless if slot indices were never reused, but they are. `nextClearBit(0)` hands the freed index to the very next `createNodeMap` or `createEdgeMap`. Here is a concrete case. `createNodeMap` returns a map on slot 0, and node `a` gets "x" stored at `values[0]`. `hideNode(a)` calls `removeNode`, which takes `a` out of `nodeList`. `release` frees bit 0 and nulls slot 0 in every node still in the list, but not in `a`. The next `createNodeMap` again gets index 0. `reInsertNode(a)` appends `a` with its values untouched, so `a.values[0]` is still "x". The fresh map, which probably reads the value at index 0, reports "x" for `a` instead of nothing. Edges behave the same way through `hideEdge` and `clear`. The edge map is just the other slot family in the same code.

This bites hardest in layout code that hides elements, runs a phase with temporary maps, disposes them and puts the elements back. `disposeNodeMap` and `disposeEdgeMap` are used exactly like that in the planar and orthogonal code. A stale flag or cost appearing on a reinserted element is the sort of fault that shows up far from its cause.

One fix would be to clear all slot values on reinsertion. That throws away exactly the data the class promises to keep, for maps that are still live. Another would be per-slot generation counters with a snapshot per removed element, compared on reinsertion. That works, but it stores an array per removed element and adds bookkeeping to every reinsertion. The simplest approach that keeps the promise is for the graph to remember which elements it removed and has not yet taken back. `release` can then clear the freed slot in those elements too. The cost lands on `release`, which already walks the whole element list, and it grows only by the number of removed elements.

These elements must be remembered weakly. Plenty of removals are permanent: `clear`, the dual graph in the planar code, and `removeNode` on elements nobody keeps. A strong set would turn every removed node and edge into a leak for the graph's lifetime. `Collections.newSetFromMap(new WeakHashMap())` gives a set that drops entries once the element is otherwise unreachable. The standard library offers no weak identity set. A weak hash set relies on the elements' `equals` and `hashCode`, and the copy constructor already keys a `HashMap` by nodes, so nodes are clearly meant to be hash keys. Edges are probably just as plain; `NodeSet` seems to collect them too. I keep two sets, one for nodes and one for edges, so `release` can pick the right one with the same `nodes` test it already uses. Nothing has to depend on how the element classes relate to each other.

To be counted as detached, an element has to actually be in this graph when it is removed. Today `removeEdge` and `removeNode` call `edgeList.remove(e)` and `nodeList.remove(n)` and ignore the result. I use that boolean to decide whether to record the element. Removing an element twice, or removing one from a graph it does not belong to, then adds nothing to the set. Everything else those methods do stays as it is: unlinking from the end lists, setting `graph` to null and setting `dirty`. No extra search is needed, since the list removal already happens.

`reInsertNode` and `reInsertEdge` take the element out of the set before appending it. From then on it is back in `nodeList` or `edgeList`, and a later `release` reaches it the ordinary way. I remove it from the set first, before `setIndex` or `initialize` runs. That way, if either of them ever feeds into the hash code, the set lookup still uses the state the element had when it was recorded. `rebuildIndex` touches only the live lists, so a detached element's index does not change while it sits in the set.

`changeEdge` is worth checking. It calls `removeEdge` and then `reInsertEdge`. For an edge in the graph, that adds the edge to the set and removes it again at once, so its data stays, as before. For an edge that is already hidden, `edgeList.remove` returns false and nothing is added. The edge is still in the set from its earlier hide, and `reInsertEdge` takes it out, which is right because it is now in the graph. `reverseEdge`, `moveEdge` and `reroute` never change membership, so they need nothing.

`clear` removes every node from the end and, through `removeNode`, every edge, so every element ends up in a detached set. A map released afterwards, as the planar code does with its dual graph, clears its slot in all of them. Elements that are never referenced again simply leave the sets when they are collected. The javadoc of `clear` stays accurate.

Inside `release`, the per-element clearing moves into a small private helper. The same bounds check then runs over the live list and over the detached set. The check `slot.index < v.values.length` stays, because a removed element may have a shorter values array than the slot index. The helper takes an `Object` and casts to `ValueStore`, just as the current loop does, so I assume nothing new about the types. Iterating a weak set is safe: entries whose elements have been collected are skipped, and any element the loop reaches is held strongly while the loop runs.

What callers see: the return values, slot indices, counts and order of everything stay the same. Only values that belonged to a released map disappear from elements removed before the release. Data of maps that are still live stays on removed elements and comes back with them, as the class comment promises. I update that comment, the `release` javadoc and the `createNodeMap` javadoc so they say the release covers removed elements too.

One thing I cannot settle from here is how `ProxyGraph`, which extends this class, handles removal. If it overrides `removeNode` or `removeEdge` without calling through, its removed elements are not recorded. It then keeps today's behaviour for those elements, which is no worse than now, but it should be checked. `addNode` and the `NodeHandle` constructor path register fresh nodes and do not touch the sets.

A test should pin down the scenario above for both kinds. Create a map, store a value on a node, hide the node, release the map, create a new map and check that it gets the same slot, then reinsert the node and assert the new map has nothing for it. The same sequence through `hideEdge` and `reinsertEdge` should hold for edges. A second test should check that a hidden node keeps the value of a map that is not released. A third should call `changeEdge` on a visible edge while an edge map is live and check that the value survives. It is also worth asserting that removing a node that is not in the graph leaves a later release untouched.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Directed graph: the node and edge lists in creation order, the per-element slot maps and a
  * registry of data maps by key. A removed node or edge keeps its links and slot values, so it can
- * be put back with reInsertNode or reInsertEdge.
+ * be put back with reInsertNode or reInsertEdge. Releasing a map clears its slot in such removed
+ * elements as well, so a map that later takes the same slot does not find their old values.
  */
 public class GraphHandle {
     public static boolean flag;
@@ -28,6 +32,14 @@
     private final BitSet usedEdgeSlots = new BitSet();
     private final HashMap dataMaps = new HashMap();
 
+    /**
+     * The nodes and edges removed from this graph and not put back yet. Their slot values still
+     * belong to this graph's maps, so release clears them too. The sets hold them weakly: an
+     * element that nobody keeps after its removal is not kept alive by the graph.
+     */
+    private final Set detachedNodes = Collections.newSetFromMap(new WeakHashMap());
+    private final Set detachedEdges = Collections.newSetFromMap(new WeakHashMap());
+
     public GraphHandle() {
     }
 
@@ -86,7 +98,9 @@
     public void removeEdge(final Edge2 e) {
         e.ownerA.removeA(e);
         e.ownerB.removeB(e);
-        edgeList.remove(e);
+        if (edgeList.remove(e)) {
+            detachedEdges.add(e);
+        }
         e.graph = null;
         dirty = true;
     }
@@ -101,7 +115,9 @@
         while (n.headB != null) {
             removeEdge(n.headB);
         }
-        nodeList.remove(n);
+        if (nodeList.remove(n)) {
+            detachedNodes.add(n);
+        }
         n.graph = null;
         dirty = true;
     }
@@ -130,6 +146,7 @@
      * Appends a removed node again, with its data; its edges are put back by reInsertEdge.
      */
     public void reInsertNode(final NodeHandle n) {
+        detachedNodes.remove(n);
         n.initialize(this, nodeList.size());
         nodeList.add(n);
     }
@@ -139,6 +156,7 @@
      * graph.
      */
     public void reInsertEdge(final Edge2 e) {
+        detachedEdges.remove(e);
         e.graph = this;
         e.setIndex(edgeList.size());
         edgeList.add(e);
@@ -247,7 +265,8 @@
     }
 
     /**
-     * A map over the nodes, stored in a slot of each node's values; release it when done.
+     * A map over the nodes, stored in a slot of each node's values; release it when done, which
+     * also clears it in the nodes removed from the graph.
      */
     public BooleanPropertyMap createNodeMap() {
         return newSlot(usedNodeSlots, nodeSlots, "node map");
@@ -269,17 +288,25 @@
     }
 
     /**
-     * Frees the map's slot and clears it in the elements of the graph.
+     * Frees the map's slot and clears it in the elements of the graph and in the elements removed
+     * from it, which may still be put back; a map that later gets the same slot starts empty.
      */
     public void release(final TypeSizeMap map) {
         final ArraySlot slot = (ArraySlot) map;
         final boolean nodes = slot.owner == nodeSlots;
         (nodes ? usedNodeSlots : usedEdgeSlots).clear(slot.index);
         for (Object o : nodes ? nodeList : edgeList) {
-            final ValueStore v = (ValueStore) o;
-            if (slot.index < v.values.length) {
-                v.values[slot.index] = null;
-            }
+            clearSlot(o, slot.index);
+        }
+        for (Object o : nodes ? detachedNodes : detachedEdges) {
+            clearSlot(o, slot.index);
+        }
+    }
+
+    private static void clearSlot(final Object element, final int index) {
+        final ValueStore v = (ValueStore) element;
+        if (index < v.values.length) {
+            v.values[index] = null;
         }
     }
 
